When the next page of search results fails to load, the retry footer appears straight away, even if the failure is only a short network drop. The shopper then has to stop scrolling and tap retry for something that often clears by itself within seconds. We want the results list to try the failed page again by itself, a small number of times with a short and growing wait, and to show the loading footer meanwhile. The retry footer should appear only when those tries are used up. A failed refresh must behave as it does today.

The load-state listener on mainAdapter ends in an else branch that deals with failures. It clears viewModel.isLoading, picks the refresh error if there is one and otherwise the append error, hides footerAdapterLoading and puts footerAdapter into LoadState.Error. No step lies between the first failure and the retry footer, so one dropped request while scrolling already asks the shopper to act.

The two kinds of failure in that branch are not equally serious. A refresh error concerns the list as a whole, and the file comment says that it also goes to the outage screen. An append error only means that one further page is missing below products that are already on screen. Repeating that request quietly costs little and spares a tap, so I limit the automatic behaviour to append.

I keep the policy in the fragment, because the listener already sees every load state here and both footers are driven from here. Repeating the request inside the paging source is the obvious alternative. There the fragment could not tell a first attempt from a repeated one, and the policy would probably end up applying to refreshes too. That would delay the outage screen, which the task rules out.

The existing retryLoading function is the right entry point for a repeated attempt. According to its comment it hides the retry footer, retries the failed page and marks the loading footer Loading, and the listener looks for that value to recognise a retry in progress. If the timed retry calls the same function, the footers go through a state that the listener already understands, and I need no second signal.

The policy needs two pieces of state: a Job for the waiting retry and a counter of the automatic attempts made so far. MAX_APPEND_RETRIES is 2 and APPEND_RETRY_DELAY_MS is 1000. The wait is the base delay multiplied by the attempt number, so the first retry waits 1000 ms and the second waits 2000 ms. A page that keeps failing therefore adds 3000 ms of waiting, plus the time of the requests themselves, before the shopper gets the retry footer.

Take an append that fails with an IOException while refresh is NotLoading(false). Under the present lines, footerAdapterLoading becomes NotLoading(false) and footerAdapter becomes LoadState.Error with that exception at once. Under the new lines, the counter goes from 0 to 1, a retry is scheduled for 1000 ms later, footerAdapter becomes NotLoading(false) and footerAdapterLoading becomes Loading. If the retried page loads, the retry footer never shows an error.

If the same page fails again, the counter goes to 2 and the next wait is 2000 ms. On the third failure the counter has reached the limit, scheduleAppendRetry returns false, and showRetryFooter sets the same two footer values that the else branch sets today. The shopper reaches the familiar footer with the latest error in it, only later.

A load-state listener can be called more than once while the same error stands, for example because another load type changes. Each such call must not use up an attempt or start a second timer. For that reason scheduleAppendRetry first checks whether appendRetryJob is active, and returns true without counting if it is. I prefer the isActive check to a nullable field that I clear by hand, because a finished or cancelled job then stops blocking by itself and cannot leave the loading footer up forever.

A waiting retry can also become pointless. If a refresh starts, or if append no longer reports an error, the timer should not fire into the new situation. The same holds if refresh fails while the timer runs, since the refresh error then takes over. The listener therefore calls updateAppendRetry before its branches, and that function cancels the job unless append is an Error and refresh is NotLoading.

The counter goes back to 0 when append is NotLoading or when refresh is Loading. In the first case no page is failing any more, and in the second a new list is on its way. It must not go back to 0 when append is merely Loading, because every retry passes through Loading and the limit would never be reached. This relies on Paging moving append from Error directly to Loading on a retry, which I expect but want a test to confirm.

A tap on the retry footer does not restore the automatic attempts. If the shopper taps after the third failure and the page fails once more, the counter is still 2 and the retry footer returns immediately. I think that is right, because somebody who has just tapped wants a prompt answer and not another 3000 ms of loading.

The view lifecycle matters because the fragment object can outlive its view. The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and cannot touch adapters of a destroyed one. The counter is a plain field and would survive, so setupAdapters sets it to 0 when it builds new adapters. Callers are unaffected: SearchFragment creates this fragment from a search term alone, and that stays enough.

I do not distinguish error types. Limiting the retries to IOException looks tempting, but the data layer may well wrap network failures in its own exceptions, and the feature would then silently do nothing. The price is that a permanent server error on a later page shows its retry footer about three seconds later than now. With only two attempts I accept that.

A test should drive the listener with a fake paging source and virtual time. It should check that one append failure followed by success never puts footerAdapter into Error, that three failures in a row do so after waits of 1000 ms and 2000 ms, and that a failure after a manual retry shows the footer at once. It should also check that a page that loads restores both attempts, that a refresh error shows the retry footer without any wait, and that a refresh started during the wait cancels the timer.

@@ -5,7 +5,9 @@
  * the grid span lookup and then starts the collectors; this order matters because the collectors
  * and the span lookup use the lateinit adapters. A load-state listener on the product adapter
  * turns Paging load states into the loading flag and the footer states, and sends a refresh
- * failure to the outage screen once. Filter choices from FilterModalDialogFragment flow through
+ * failure to the outage screen once. A failed append is first retried automatically a limited
+ * number of times, and only then shown in the retry footer. A failed refresh is never retried
+ * automatically. Filter choices from FilterModalDialogFragment flow through
  * FilterViewModel into the search view model and the header.
  */
 package com.example.shop.app.ui.shop.search.results
@@ -40,6 +42,8 @@
 import ui.filter.FilterViewModel
 import app.shell.browser.view.ui.controls.history.SearchFragment
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -49,6 +53,13 @@
 class SearchResultsFragment : BindingFragment<SearchResultsBinding>() {
     companion object {
         const val ARG_SEARCH_TERM = "searchTerm"
+
+        // How often a failed append is retried automatically before the retry footer is shown.
+        private const val MAX_APPEND_RETRIES = 2
+
+        // Wait before the first automatic retry. Attempt n waits n times this long.
+        private const val APPEND_RETRY_DELAY_MS = 1000L
+
         /**
          * Lets callers write SearchResultsFragment(term). The term is stored under the key that
          * StringLookup returns, and onCreate reads it back with the same lookup.
@@ -70,6 +81,18 @@
     private lateinit var footerAdapter: RetryFooterAdapter
     private lateinit var footerAdapterLoading: LoadingFooterAdapter
     private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * The automatic retry that is waiting for its delay, if any. It runs in the scope of the view
+     * lifecycle, so it is cancelled together with the view.
+     */
+    private var appendRetryJob: Job? = null
+
+    /**
+     * Automatic retries made since append last stopped failing. A manual retry does not reset it,
+     * so a page that fails again after a tap shows the retry footer at once.
+     */
+    private var appendRetryAttempts = 0
 
     private fun popToShop() {
         eventBus.triggerEvent(R.id.action_pop_to_shop)
@@ -165,6 +188,7 @@
         }
     }
 
+    // Called by the retry footer and by the automatic retry from scheduleAppendRetry.
     private fun retryLoading() {
         // Hides the retry footer, retries the failed page, then marks the loading footer Loading.
         // The listener looks for that Loading value to recognise that a retry is in progress.
@@ -173,7 +197,66 @@
         footerAdapterLoading.loadState = LoadState.Loading
     }
 
+    /**
+     * Keeps the automatic retry in step with the load states. The listener calls this before it
+     * looks at its branches.
+     */
+    private fun updateAppendRetry(refresh: LoadState, append: LoadState) {
+        // A waiting retry only makes sense while append is failed and refresh is idle. A refresh
+        // that starts or fails takes over, and so does an append that is no longer failed.
+        if (append !is LoadState.Error || refresh !is LoadState.NotLoading) {
+            appendRetryJob?.cancel()
+        }
+        // Loading on append must not reset the count, because every retry passes through it and
+        // the limit would never be reached.
+        if (append is LoadState.NotLoading || refresh is LoadState.Loading) {
+            appendRetryAttempts = 0
+        }
+    }
+
+    /**
+     * Schedules an automatic retry of the failed append. Returns true if a retry is waiting, and
+     * false if all attempts are used up and the error has to be shown.
+     */
+    private fun scheduleAppendRetry(): Boolean {
+        // The listener can report the same error again during the delay. That is not a new failure.
+        if (appendRetryJob?.isActive == true) return true
+        if (appendRetryAttempts >= MAX_APPEND_RETRIES) return false
+
+        appendRetryAttempts++
+        val delayMillis = APPEND_RETRY_DELAY_MS * appendRetryAttempts
+        appendRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            retryLoading()
+        }
+        return true
+    }
+
+    private fun showRetryFooter(error: Throwable) {
+        footerAdapterLoading.loadState = LoadState.NotLoading(false)
+        footerAdapter.loadState = LoadState.Error(error)
+    }
+
+    // If both refresh and append report an error, the refresh error wins and is shown at once.
+    // An append error is shown only after the automatic retries are used up.
+    private fun handleLoadError(refresh: LoadState, append: LoadState) {
+        if (refresh is LoadState.Error) {
+            showRetryFooter(refresh.error)
+        } else if (append is LoadState.Error) {
+            if (scheduleAppendRetry()) {
+                // Same footer states as in retryLoading, so the loading footer stays visible from
+                // the failure until the retried page has finished.
+                footerAdapter.loadState = LoadState.NotLoading(false)
+                footerAdapterLoading.loadState = LoadState.Loading
+            } else {
+                showRetryFooter(append.error)
+            }
+        }
+    }
+
     private fun setupAdapters() {
+        // The fragment can outlive its view, so new adapters start with all automatic retries.
+        appendRetryAttempts = 0
         mainAdapter = ProductListAdapter(viewModel.flagPassportEligibleRubrics)
         // Restoring the scroll position waits until the product adapter has items, so a restored
         // position is not applied to the empty list that exists before the first page.
@@ -198,6 +281,7 @@
         // Branches are checked in order. This one handles a refresh that is still loading. The
         // next handles the case where neither refresh nor append has ended or failed.
         mainAdapter.addLoadStateListener { loadStates ->
+            updateAppendRetry(loadStates.refresh, loadStates.append)
             when {
                 loadStates.refresh is LoadState.Loading -> viewModel.isLoading.value = true
                 !loadStates.refresh.endOfPaginationReached &&
@@ -236,18 +320,7 @@
                 }
                 else -> {
                     viewModel.isLoading.value = false
-                    // If both refresh and append report an error, the refresh error wins. The
-                    // chosen error is shown through the retry footer, and the loading footer is
-                    // hidden.
-                    val error = if (loadStates.refresh is LoadState.Error) {
-                        (loadStates.refresh as? LoadState.Error)?.error
-                    } else {
-                        (loadStates.append as? LoadState.Error)?.error
-                    }
-                    if (error != null) {
-                        footerAdapterLoading.loadState = LoadState.NotLoading(false)
-                        footerAdapter.loadState = LoadState.Error(error)
-                    }
+                    handleLoadError(loadStates.refresh, loadStates.append)
                 }
             }
             // Runs after every branch except the early return above.
